When a section packet carries more than one item, only the first is synced. Sections in later items never reach the local database, and if the first item is empty nothing is stored at all. Sections from every item should be applied.

If the same forum id occurs more than once in a packet, within one item or across several, only its last occurrence in packet order should count. Today a forum that is marked deleted and then sent again as live ends up deleted locally. Packets with one item and no repeated forum should sync as they do now.

The gap is at the top of saveSections. The method checks that getItemCount is above zero, then takes packet.getItems().get(0) and works only on that item's getForumSectionInfos. Nothing looks at index 1 or beyond, so a packet with two items loses the second without any sign. The check that follows, sectionInfos.size() > 0, also looks at that first list alone. An empty first item therefore stops the whole sync, even when a later item is full of sections.

The simplest idea would be to run the existing body once per item. I don't want that as the whole answer, because it leaves a second weakness in place. Inside one pass, the upserts go through updateForumSections first and the deletions through deleteForumSection afterwards. Whatever order the entries had in the packet is lost at that point: a deletion always beats a live entry for the same forum id. Looping would fix the order between items but not within one, and it would make separate provider calls for each item.

Concatenating all the items into one list and splitting that is worse still. Suppose the first item says forum 2 is deleted and the second sends forum 2 as live. With plain concatenation both entries reach the split, the upsert is written, and then the deletion removes it again. Reading more items would then widen the chance of the wrong result. So reading every item and settling repeated ids belong together, and I treat them as one need.

My choice is to gather the sections before the split, in a map keyed by forum id, walking the items by index and each item's sections in order. A later entry replaces an earlier one. The split then receives the map's values, so each forum id lands in either the deletions or the upserts, never both. The existing order of the two provider calls can stay as it is, since it no longer decides anything for a repeated forum.

Take a packet whose first item holds forum 2 with isDel 1, and whose second holds forum 2 with isDel 0 and forum 3 with isDel 0. The present lines see only the first item: delete ids are {2}, there is no upsert, and forum 3 is never considered. With the gathering step, forum 2 resolves to its live entry, the upserts are forums 2 and 3, and no deletion is made.

A single item shows the ordering problem by itself. With forum 5 as isDel 1 followed by forum 5 as isDel 0, the present code stores 5 and then deletes 5, so the section is gone although the packet ended with it live. Afterwards only the live entry survives and 5 is stored. In the opposite order, live and then deleted, the present code stores and deletes; the new code only deletes. The section should be absent either way, with one needless write fewer.

I use a LinkedHashMap so that the order in which sections reach the provider stays predictable. Putting a key again in such a map keeps its old position, so I remove the id before putting it; a repeated forum then sits where its last occurrence was. For a packet with one item and distinct ids, the values come out in exactly the order of the list, and the split gets the same entries as today. The rule that only an isDel of 1 deletes is untouched.

"Last" here means packet order, not a comparison of timestamps. The present code gives no sign of ranking entries by time, and position is the only order the packet itself guarantees. That the sender puts newer data later is probably so, but it is worth confirming.

Some edges need thought. An empty item adds nothing and no longer blocks the others, and if all items are empty the map is empty, so the existing size check still skips the writes. Because gathering finishes before any provider call, an item whose section list were null would now fail before the first item's sections are stored, where today a bad later item is simply never read. The present code already relies on that list being non-null for the first item, so I keep the same assumption. The descriptive comment at the top also speaks of the first item and has to change with the behaviour.

Tests should pin down a packet with two items and different forums, an empty first item followed by a full one, and a repeated id in both orders, within one item and across two. One more should confirm that a single item with distinct ids yields the same upserts and delete ids as before. Since the results go through sectionProvider, these probably have to be checked against the local database.

@@ -1,8 +1,9 @@
 /*
  * Syncs forum sections from an incoming XMPP packet into the local database. processPacket passes
- * only CorporateServiceSectionPacket instances to saveSections. That method reads the first item
- * and splits its sections into deletions keyed by forum id and upserts. It then writes the upserts
- * before the deletions through one provider.
+ * only CorporateServiceSectionPacket instances to saveSections. That method gathers the sections of
+ * all items, where the last entry for a forum id replaces any earlier one. It splits the result into
+ * deletions keyed by forum id and upserts, so a forum id is never in both. It then writes the
+ * upserts before the deletions through one provider.
  */
 package com.cms.xmpp.listener;
 
@@ -13,7 +14,10 @@
 import com.cms.xmpp.packet.model.ForumSectionsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -29,15 +33,15 @@
 
 	private void saveSections(CorporateServiceSectionPacket packet) {
 		if (packet.getItemCount() > 0) {
-			ForumSectionsInfo sectionsInfo = packet.getItems().get(0);
-			List<ForumSectionInfo> sectionInfos = sectionsInfo.getForumSectionInfos();
+			Collection<ForumSectionInfo> sectionInfos = collectLatestSections(packet).values();
 			if (sectionInfos.size() > 0) {
 				List<CorporateServiceSectionImpl> sectionList = new ArrayList<CorporateServiceSectionImpl>();
 				List<Integer> delIds = new ArrayList<Integer>();
 				for (ForumSectionInfo entry : sectionInfos) {
 					// Only an isDel of 1 deletes; any other value stores the section. For example,
 					// forum 2 with isDel 1 and forum 3 with isDel 0 give delete ids {2} and one
-					// upsert.
+					// upsert. If forum 2 comes again later in the packet with isDel 0, only that
+					// later entry gets here, and forum 2 is an upsert as well.
 					if(entry.getIsDel()==1){
 						delIds.add(entry.getForumId());
 					}else {
@@ -48,12 +52,33 @@
 				if (sectionList.size() > 0) {
 					sectionProvider.updateForumSections(sectionList);
 				}
+				// A forum id is in at most one of the two lists, so this never deletes a section
+				// that was stored just above.
 				if (delIds.size() > 0) {
 					int[] delGroupIds = convertTo(delIds);
 					sectionProvider.deleteForumSection(delGroupIds);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gathers the sections of all items, keyed by forum id. Items and their sections are read in
+	 * packet order, and the last entry for a forum id is the one that counts, whether the earlier
+	 * one is in the same item or in a previous one. Items without sections add nothing.
+	 */
+	private Map<Integer, ForumSectionInfo> collectLatestSections(CorporateServiceSectionPacket packet) {
+		Map<Integer, ForumSectionInfo> latest = new LinkedHashMap<Integer, ForumSectionInfo>();
+		for (int i = 0; i < packet.getItemCount(); i++) {
+			ForumSectionsInfo sectionsInfo = packet.getItems().get(i);
+			for (ForumSectionInfo entry : sectionsInfo.getForumSectionInfos()) {
+				// A plain put would keep the position of the replaced entry; removing it first
+				// puts the forum where its last entry stands in the packet.
+				latest.remove(entry.getForumId());
+				latest.put(entry.getForumId(), entry);
+			}
+		}
+		return latest;
 	}
 
 	/**
